In the mobile OTP step, rebuilding the screen after a code has been sent, for example by rotating the device or going back a step and returning, is treated as if another SMS had just gone out. The "sent" message pops up again and the resend wait starts over at a full 60 seconds, so the user waits longer than intended. Old send and verify error messages also reappear. The wait should run once from the actual send, carry on correctly when the screen comes back, and each result should be announced only once.

The send observer does two different jobs in its Success branch. It puts the view into the right shape, with the OTP section visible and the send button gone, and it also performs things that belong to the moment of sending: a toast and the start of the 60-second wait. The first job has to happen for every new view. The second should happen once per SMS, and nothing in the branch tells the two situations apart.

LiveData hands its latest value to every new observer, so a rebuilt view that finds the last send result still in place runs the whole branch again. The toast claims an SMS was sent when none was, and `startStrict60SecCountdownTimer` builds a `CountDownTimer(60 * 1000, 1000)` whatever time has already passed. The length is a literal there, so the function has no way of resuming anything.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rotation 45 seconds later at 1,045,000. Under the present lines the new view disables `btnResendOtp` and counts a fresh 60,000 ms, so resending opens at 1,105,000, which is 105 seconds after the send. A second rotation pushes it out further. With the end time remembered as 1,060,000, the same rotation leaves 15,000 ms, and resending opens when it should.

The other case is a user who leaves the step and comes back 70 seconds after the send. Today that again costs a full minute, although the wait is long over. With the new lines the subtraction gives minus 10,000, which is clamped to 0, and the step goes straight to "Didn't receive SMS OTP?" with the resend button enabled. No timer is created in that case.

The error branches have a milder form of the same fault. Both the send and the verify Error branch show `result.message` in a long toast each time the value is delivered. If the last attempt failed and that result is still held, rotating the device shows the old failure again, and the user can reasonably take it for a new one. Since the cause is the same, I want one rule for all of these announcements.

The question is where to keep the memory. A plain field on the fragment is not enough, because `RegistrationActivity` creates this step with `Step3MobileOtpFragment()`, and an activity recreation also produces a new fragment instance. The saved instance state would survive a rotation, but it is tied to one fragment instance and does not reliably cover leaving the step and getting a newly created one later.

The results themselves live in the activity-scoped `RegistrationViewModel`, so the memory of what was done with them should have the same lifetime. I add a small `Step3OtpProgress` view model obtained through `activityViewModels()`. It survives exactly what the results survive and disappears with them when the activity is finished. It holds only presentation bookkeeping for this step, so it can sit beside the fragment rather than widen the shared registration model.

Another option suggested by the code is to call `clearOtpState()` once the send result has been handled, as the verify Success branch does with its own result. That would stop the replay, but it would probably also throw away the fact that a code is outstanding. A rebuilt view depends on receiving Success again to show the OTP section and hide the send button, so I want the value to stay and only its one-time effects to be skipped.

To recognise a replay I compare by reference. A redelivered value is the very same object, while a second send should produce its own result object. Equality would be wrong here: two sends can easily carry the same message, and if the result types compare by content the second one would look already announced and would not start a new wait. That each request builds a new result is very likely, but worth a quick check in the view model.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could shorten the wait or stretch it for hours. Elapsed time is monotonic and keeps counting while the device sleeps, so a wait that runs out with the screen off is over when the user returns. It restarts on reboot, but the view model does not survive a reboot, so no stale value can be read.

The order inside the Success branch still matters. `showResendLoading(false)` enables the resend button, so the countdown has to run after it in order to disable the button again. For a first delivery the new end time must also be stored before the countdown reads it, otherwise it would see the previous one, or zero, and open resending immediately. The countdown call itself stays outside the first-time check, because a rebuilt view needs the remaining time as well.

A result that arrives while no view exists should still be announced. That works without extra handling: nothing has claimed the object yet, so the first view to receive it shows the toast and starts the wait. The wait then counts from that delivery rather than from the server's answer, which is also how it behaves today. Any later view receives the same object and only resumes.

I rename the timer function to `runResendCountdown`, since it no longer always starts sixty seconds. The finished state is now reached two ways, by `onFinish` and by a wait that is already over, so both go through `allowResend` and cannot drift apart. The tick text and the 1000 ms interval are unchanged. I also leave the enabling of the verify button after an error as it is, because that decides whether another code can be submitted, which is a separate matter.

A test should send once, recreate the activity part-way through the wait, and check that the resend button opens at the original time with no second toast. A second should come back after the wait has passed and find resending enabled at once. A third should make two sends with identical messages and expect two toasts and a new full wait for the second. The last should recreate after a failed verify and check that the error is not repeated while the verify button is still enabled.

@@ -11,15 +11,57 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.dorraren.pestasquad.databinding.FragmentStep3MobileOtpBinding
 import com.dorraren.pestasquad.utils.NetworkResult
 
+/** How long resending stays blocked after a successful send. */
+private const val RESEND_DELAY_MS = 60_000L
+
+/**
+ * Remembers what this step has already done with the OTP results. Scoped to the activity like
+ * RegistrationViewModel, so it outlives the fragment and lasts as long as the results themselves.
+ */
+internal class Step3OtpProgress : ViewModel() {
+
+    /** SystemClock.elapsedRealtime() value from which resending is allowed again. */
+    private var resendAllowedAt = 0L
+    private var claimedSendResult: Any? = null
+    private var claimedVerifyResult: Any? = null
+
+    /**
+     * Returns true only the first time a given result object is passed in. Compared by reference,
+     * because two sends may well produce equal results.
+     */
+    fun claimSendResult(result: Any): Boolean {
+        if (claimedSendResult === result) return false
+        claimedSendResult = result
+        return true
+    }
+
+    /** Same as claimSendResult, for the results of verifying a code. */
+    fun claimVerifyResult(result: Any): Boolean {
+        if (claimedVerifyResult === result) return false
+        claimedVerifyResult = result
+        return true
+    }
+
+    fun startResendDelay() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+    }
+
+    /** Milliseconds until resending is allowed, or 0 when the delay is over. */
+    fun remainingResendDelay(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
 class Step3MobileOtpFragment : Fragment() {
 
     /**
@@ -34,6 +76,10 @@
      * the other steps.
      */
     private val viewModel: RegistrationViewModel by activityViewModels()
+    /**
+     * Tells a new OTP result from one that is only delivered again to a recreated view.
+     */
+    private val otpProgress: Step3OtpProgress by activityViewModels()
     /**
      * Kept so a new send can cancel a running countdown and onDestroyView can stop it.
      */
@@ -117,17 +163,24 @@
                     showResendLoading(false)
                     binding.layoutOtpSection.visibility = View.VISIBLE
                     binding.btnSendOtp.visibility = View.GONE
-                    // Falls back to the default text when the server message is empty.
-                    val msg = if (result.message.isNotEmpty()) result.message else "SMS OTP Sent!"
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                    // A recreated view receives the same result again; only a new send is
+                    // announced and starts a new delay.
+                    if (otpProgress.claimSendResult(result)) {
+                        // Falls back to the default text when the server message is empty.
+                        val msg = if (result.message.isNotEmpty()) result.message else "SMS OTP Sent!"
+                        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                        otpProgress.startResendDelay()
+                    }
                     // Must run after showResendLoading(false), because it disables resend again
-                    // for the full 60 seconds.
-                    startStrict60SecCountdownTimer()
+                    // for whatever is left of the delay.
+                    runResendCountdown()
                 }
                 is NetworkResult.Error -> {
                     showSendLoading(false)
                     showResendLoading(false)
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+                    if (otpProgress.claimSendResult(result)) {
+                        Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+                    }
                 }
                 // A null value means no request is pending, so both spinners are cleared.
                 null -> {
@@ -154,29 +207,44 @@
                 }
                 is NetworkResult.Error -> {
                     binding.btnVerifyOtp.isEnabled = true
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+                    if (otpProgress.claimVerifyResult(result)) {
+                        Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+                    }
                 }
                 null -> binding.btnVerifyOtp.isEnabled = true
             }
         }
     }
 
-    private fun startStrict60SecCountdownTimer() {
+    /**
+     * Blocks resending for the rest of the current delay, which is the full 60 seconds right after
+     * a send and less, or nothing, when the view is recreated later.
+     */
+    private fun runResendCountdown() {
         countDownTimer?.cancel()
+        val remaining = otpProgress.remainingResendDelay()
+        if (remaining == 0L) {
+            allowResend()
+            return
+        }
         binding.btnResendOtp.isEnabled = false
-        
-        // 60000 ms total with 1000 ms ticks; integer division truncates, so a tick at 59980 ms
-        // left shows "59s", and onFinish replaces the text after the last tick.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+
+        // Ticks every 1000 ms; integer division truncates, so a tick at 59980 ms left shows
+        // "59s", and onFinish replaces the text after the last tick.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 binding.tvCountdown.text = "Resend OTP in ${secondsRemaining}s"
             }
             override fun onFinish() {
-                binding.tvCountdown.text = "Didn't receive SMS OTP?"
-                binding.btnResendOtp.isEnabled = true
+                allowResend()
             }
         }.start()
+    }
+
+    private fun allowResend() {
+        binding.tvCountdown.text = "Didn't receive SMS OTP?"
+        binding.btnResendOtp.isEnabled = true
     }
 
     private fun showSendLoading(isLoading: Boolean) {
